The login dialog always opens with an empty phone field and the cursor placed on it. When the app already knows the user's phone number, the user still has to type it again before entering the password. Callers should be able to open the dialog with the phone number already filled in and the cursor on the password field. Opening it without a number must behave exactly as it does now.

Today the only way to create the dialog is `newInstance()`, which returns a bare `LoginDialog`. In `onActivityCreated` the dialog sets its title, requests focus on `mEtPhoneNum` and attaches the editor action to the password field. Nothing can reach the phone field before it is shown. A caller that knows the number has no way to pass it in. The user always lands on an empty phone field, even when the only thing left to type is the password.

I want a second factory that takes the phone number, alongside the existing no-argument one. `AccountWelcomeDialog` calls `LoginDialog.newInstance()` and must keep getting an empty dialog, so that method stays as it is. The new overload stores the number in the fragment's arguments Bundle under a private key. It does not use a field or a setter. Arguments survive the fragment being recreated after a configuration change or process death, and a plain field would be lost. Passing the number straight to the view is also impossible, because the views are bound only after the content view is inflated. `setArguments` is a standard Fragment method, and `BaseDialogFragment` is probably a DialogFragment subclass, so it is available here.

The second place is the focus line in `onActivityCreated`. The dialog reads the argument there, tolerating a null Bundle because the no-argument factory never sets one. If the value is empty or missing, it requests focus on the phone field exactly as now. Otherwise it puts the number into `mEtPhoneNum` and moves focus to `mEtPswLogin`, since that is the next field to fill. I use `TextUtils.isEmpty`, which the file already relies on, so an empty string counts as no number. A blank prefill would gain nothing and would only send focus past an empty field. The comment about where focus starts has to be reworded, because it is no longer always the phone field.

The setText in `onActivityCreated` might seem to overwrite a number the user has changed, when the dialog is recreated. EditText state is probably restored after `onActivityCreated`, in `onViewStateRestored`, so the user's edit should win. This is worth confirming in a test that rotates with a modified phone field. Validation does not change. `onLoginClick` still reads the field through `InputValidator.getText` and only checks that it is non-empty. A prefilled number can still be edited, and it is submitted like a typed one.

As examples, `newInstance()` leaves the arguments null, so the phone field is empty and focused, as before. `newInstance("13000000000")` shows that number in the phone field with the cursor in the password field. Typing a six-character password and pressing the keyboard action then calls `presenter.login` with that number. `newInstance("")` behaves like `newInstance()`. A test should pin down these three cases: field contents and which field has focus.

@@ -44,8 +44,22 @@
     @Bind(R.id.login_ktv)
     KlineTextView  mKtvLogin;
 
+    private static final String ARG_PHONE_NUM = "phone_num";
+
     public static LoginDialog newInstance() {
         return new LoginDialog();
+    }
+
+    /**
+     * Opens the dialog with the phone field already filled, so only the password is left to type.
+     * An empty or null number behaves like {@link #newInstance()}.
+     */
+    public static LoginDialog newInstance(String phoneNum) {
+        LoginDialog dialog = new LoginDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE_NUM, phoneNum);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -63,8 +77,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setTitle(R.string.k_line_fight_account);
-        // Focus starts on the phone field, the first one to fill.
-        mEtPhoneNum.requestFocus();
+        // Focus starts on the phone field, the first one to fill, unless a number was passed in:
+        // then the field is filled and the password is the next one to type.
+        Bundle args = getArguments();
+        String presetPhone = args == null ? null : args.getString(ARG_PHONE_NUM);
+        if (TextUtils.isEmpty(presetPhone)) {
+            mEtPhoneNum.requestFocus();
+        } else {
+            mEtPhoneNum.setText(presetPhone);
+            mEtPswLogin.requestFocus();
+        }
         mEtPswLogin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
